When an identity-card scan ends with any code other than "0", the user gets no feedback and cannot tell that it failed. A failed SDK login can also show an empty toast. Both failures should always give a readable message, so users know to try again.

In onFinish only the code "0" does anything: it shows the overlay and calls queryOcrResult. Every other code, including null, falls through the if, and msg is never read. The user comes back from the scan screen to a page that says nothing about what happened. onLoginFailed does show a toast, but it passes errorMsg to Toast.makeText unchecked. The parameter is declared String?, so a null or blank value gives a toast with no text.

Both callbacks receive the same pair, a code and a message, so I want one private function, showSdkError, to turn that pair into a toast. Adding a separate Toast call in onFinish would fix the silence but would copy the blank-message problem into a second place. When the SDK's message has text I keep it unchanged, because it is more specific than anything I could write here. Otherwise a general retry text appears with the error code in it, so that a user can still quote something. I do not start the scan or the login again automatically, since a persistent failure could then loop.

For example, onFinish("5", "识别超时") shows nothing today and will show "识别超时". onLoginFailed("7", "") shows an empty toast today and will show "证件识别失败，请重试（7）". If the code is null as well, a dash takes its place in the brackets. A login failure with a non-blank message shows the same toast as before, and code "0" still leads only to the overlay and the query.

One visible consequence is that leaving the scan screen on purpose probably also arrives with a code other than "0", so that case will show a toast too. I accept this, because I have no confirmed cancel code to exclude. KYCActivity1 creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down a non-zero code with a message, a blank and a null message in both callbacks, a null code, and that no failure calls queryOcrResult.

@@ -127,26 +127,29 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(activity,
                     object : WbCloudOcrSDK.IDCardScanResultListener {
                         override fun onFinish(errorCode: String?, msg: String?) {
-                            // Any other code, including null, leaves the overlay hidden and sends
-                            // no query.
+                            // Any other code, including null, leaves the overlay hidden, sends no
+                            // query and tells the user that the scan failed.
                             if ("0" == errorCode) {
                                 view!!.findViewById<FrameLayout>(ViewIds.ocr_loading).show()
                                 viewModel?.queryOcrResult(ocrInit.orderNo)
+                            } else {
+                                showSdkError(errorCode, msg)
                             }
                         }
                     }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
             }
 
-            // Shows the SDK's message as a toast and makes no retry; the overlay is already hidden
+            // Shows the failure as a toast and makes no retry; the overlay is already hidden
             // by the ocrInit observer.
             override fun onLoginFailed(errrorCode: String?, errorMsg: String?) {
-                Toast.makeText(
-                    BaseApplication.getInstance().applicationContext,
-                    errorMsg,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSdkError(errrorCode, errorMsg)
             }
         })
     }
+
+    /** Shows the SDK's message, or a general text with the error code if the message is blank. */
+    private fun showSdkError(errorCode: String?, errorMsg: String?) {
+        val text = errorMsg?.takeIf { it.isNotBlank() } ?: "证件识别失败，请重试（${errorCode ?: "-"}）"
+        Toast.makeText(BaseApplication.getInstance().applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
